TaskExecutor's stream handling has grown repetitive and awkward. The same swallow-the-IOException close block appears five times, in both execute and the output reader thread. The command and working directory are looked up once for the log line and again for the launch. After the process exits, the caller spins on Thread.yield() until both reader threads set a non-volatile flag. I want this tidied into one consistent way of closing streams and waiting for the readers. The exit codes, the buffered output and the timeout and size-limit behaviour must stay as they are for SingleTaskExec and for VmProcess, which depends on them.

The class runs an external command and copies its stdout and stderr into two ByteArrayOutputStream buffers, using a ProcessOutputWriter thread for each stream. A ProcessManager timer kills the process when mTimeOut runs out, and a writer kills it when the buffered output grows past mMaxOutSize. At the end, execute turns the two flags into TIMED_OUT or OUTPUT_SIZE_ERR, and VmProcess compares against exactly those constants. None of that logic is at fault. The problem is the plumbing around it.

Closing a stream while ignoring its IOException is written out five times. execute has three of these blocks in its finally: one for the input stream when no writer took it, one for the error stream in the same case, and one for the process's output stream. ProcessOutputWriter.run has two more, for mOut (with its own null check) and for mIn. They differ only in which stream they close, in the null check around mOut, and in whether the empty catch carries a "proceed" comment. One private static helper that takes a Closeable, ignores null and swallows the IOException covers all five. InputStream, OutputStream and ByteArrayOutputStream are all Closeable, so no casts are needed. The helper also takes over the mOut null check, which keeps that behaviour exactly. Its only new dependency is an import of java.io.Closeable. IOException stays in use in the helper and in run's catch.

The wait for the writers at the end of execute is the most awkward part. The loop calls Thread.yield() for as long as either non-null writer reports getIsDone() false. That burns a core while the readers drain the last buffered bytes. It also reads isDone, which is a plain field written by another thread, so the loop only ends because the JVM happens to make the write visible. Thread.join expresses the intent directly and has a proper happens-before edge. When join returns, everything the writer did is visible to the caller, including its writes into mOutputBuf and mErrBuf and the flags it may have set. That matters for the mHasOutputSizeErr check that comes right after the finally.

I could declare isDone volatile and keep the loop. That fixes visibility but still spins, and it keeps a hand-rolled version of something Thread already provides. join is also strictly more robust in one corner. If run ever ends by an unchecked exception, isDone is never set, because the assignment sits after the finally and not inside it. The present loop would then spin forever, while join returns once the thread is dead. The same holds for a writer that was constructed but never started: isAlive() is false, so join returns at once. The present code would spin on such a writer for good. These cases are probably rare, but they show that the new form does not regress anything.

join throws InterruptedException, and the yield loop never reacts to interruption, so I have to decide what an interrupt during the wait should do. Abandoning the wait early would break the guarantee that the buffers are complete when execute returns. So the helper keeps joining while the thread is alive. It remembers whether an interrupt arrived and restores the interrupt status after the loop. Thread.yield() leaves the interrupt flag alone, so if the caller was already interrupted on entry, the flag is still set on exit under both versions. The only difference is that join notices the flag and retries, and the retry waits normally because the exception has already cleared the flag.

getIsDone and the isDone assignment stay. ProcessOutputWriter is a protected inner class, so a subclass may probably still ask a writer whether it has finished. Removing the public accessor is not my call here, and the getIsDone Javadoc remains accurate.

The double lookup of getCommand(iteration) and getWorkingDir(iteration) is a smaller duplication with a real risk. These are abstract hooks, so a subclass could compute them on each call. If such a computation is not stable, the log line could show a different command or directory from the one actually launched. I put each value in a local once and use it for both the log and Runtime.exec. getCmdEnv(iteration) stays inside the try, in the exec call. Today, an exception from it is caught by the catch (Exception e) and logged, and execute returns UNKNOWN_ERR. Moving it above the try would let it escape instead. getCommand and getWorkingDir were already called outside the try, in the log line, so moving them into locals before the try changes nothing about how their exceptions propagate.

The reader loop condition in run spells out both abort flags through TaskExecutor.this. I give the outer class a small private isAborted() that returns mHasTimedOut || mHasOutputSizeErr, and the loop tests that. The evaluation order is the same as before. The read happens first, then the flags are checked, so a chunk that arrives after an abort is still read from the pipe but not written to the buffer. That is today's behaviour. The final mapping in execute still checks mHasTimedOut before mHasOutputSizeErr, because the timeout takes precedence there. I leave that mapping alone and don't route it through the new helper.

As an example, take a command that prints 3000 bytes to stdout and nothing to stderr, with no timeout and no size limit, and exits with 0. Today the out-writer reads three chunks of 1024, 1024 and 952 bytes, and then execute yields until both getIsDone() calls return true. It then returns 0 with 3000 bytes in getProcessOut(). After the change the chunks are the same, execute joins both writers, and it returns 0 with the same 3000 bytes. The process streams are closed by the writers exactly as before, and the output stream is closed by execute.

A second example is the same command with mMaxOutSize set to 2000. After the second chunk the buffer holds 2048 bytes, which is more than 2000. The writer sets mHasOutputSizeErr, kills the process and leaves its loop on the next test. Whether the next read returns -1 or a short chunk, isAborted() is now true. execute returns OUTPUT_SIZE_ERR under both versions and the buffer holds 2048 bytes. The only difference is that the caller now blocks in join and does not spin in yield.

Nothing in the public surface changes. The abstract hooks and their signatures, the three error constants, getProcessOut and getProcessErr, and the inner classes' constructors and accessors are all untouched. SingleTaskExec keeps calling super.execute(1) and implementing the same three hooks. The one visible difference is that a subclass's getCommand and getWorkingDir are now called once per execution instead of twice.

A test should use a subclass that runs a short command printing a known payload and check that getProcessOut() holds every byte when execute returns. That case is exactly what the join has to guarantee. A second test should set a small mMaxOutSize on a chatty command and expect OUTPUT_SIZE_ERR, and a third should use a long sleep with a short mTimeOut and expect TIMED_OUT. A fourth could interrupt the calling thread before execute and check that the interrupt status is still set afterwards and the buffers are still complete. A counting getCommand would pin down the single lookup.

The helpers sit next to reInit, as private members of TaskExecutor. closeQuietly and the join helper are static because they need no instance state, and the inner classes reach them by simple name. isAborted needs the outer instance, so run calls it through TaskExecutor.this, like the existing flag reads. The comment "Ensure that the threads are also complete" still describes the two join calls beneath it, so it stays.

@@ -1,6 +1,7 @@
 package com.evrebex.server.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,41 @@
 		this.mHasTimedOut = false;
 		this.mOutputBuf.reset();
 		this.mErrBuf.reset();
+	}
+
+	/** Returns <code>true</code> once the process has timed out or exceeded its output size */
+	private boolean isAborted() {
+		return this.mHasTimedOut || this.mHasOutputSizeErr;
+	}
+
+	/** Closes the given stream, ignoring <code>null</code> and any close failure */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// proceed
+		}
+	}
+
+	/** Blocks until the given writer thread has terminated, preserving the interrupt status */
+	private static void awaitWriter(Thread writer) {
+		if (writer == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (writer.isAlive()) {
+			try {
+				writer.join();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -90,13 +126,15 @@
 
 		// Re-initialize if called more than once
 		reInit();
-		Log.pr("** Executing process command: " + getCommand(iteration) + " , workingdir=" + getWorkingDir(iteration) + " , timeout=" + mTimeOut + " , maxoutput=" + mMaxOutSize);
+		String command = getCommand(iteration);
+		File workingDir = getWorkingDir(iteration);
+		Log.pr("** Executing process command: " + command + " , workingdir=" + workingDir + " , timeout=" + mTimeOut + " , maxoutput=" + mMaxOutSize);
 
 		int exitValue = UNKNOWN_ERR;
 		ProcessOutputWriter outWriter = null;
 		ProcessOutputWriter errWriter = null;
 		try {
-			proc = Runtime.getRuntime().exec(getCommand(iteration), getCmdEnv(iteration), getWorkingDir(iteration));
+			proc = Runtime.getRuntime().exec(command, getCmdEnv(iteration), workingDir);
 
 			mManager = new ProcessManager(proc);
 
@@ -121,29 +159,19 @@
 			}
 
 			if (proc != null) {
+				// Use these streams only if they have not been used by
+				// the stream writer instances
 				if (outWriter == null) {
-					// Use these streams only if they have not been used by
-					// the stream writer instances
-					try {
-						proc.getInputStream().close();
-					} catch (IOException ioe) {
-					}
+					closeQuietly(proc.getInputStream());
 				}
 				if (errWriter == null) {
-					try {
-						proc.getErrorStream().close();
-					} catch (IOException ioe) {
-					}
-				}
-				try {
-					proc.getOutputStream().close();
-				} catch (IOException ioe) {
-				}					
-							
+					closeQuietly(proc.getErrorStream());
+				}
+				closeQuietly(proc.getOutputStream());
+
 				// Ensure that the threads are also complete
-				while (((outWriter != null) && !outWriter.getIsDone()) || ((errWriter != null) && !errWriter.getIsDone())) {
-					Thread.yield();
-				}
+				awaitWriter(outWriter);
+				awaitWriter(errWriter);
 			}
 		}
 		if (this.mHasTimedOut) {
@@ -179,7 +207,7 @@
 		public void run() {
 			try {
 				int read = -1;
-				while (((read = this.mIn.read(this.mBuf, 0, 1024)) != -1) && (!TaskExecutor.this.mHasTimedOut) && (!TaskExecutor.this.mHasOutputSizeErr)) {
+				while (((read = this.mIn.read(this.mBuf, 0, 1024)) != -1) && !TaskExecutor.this.isAborted()) {
 					if (this.mOut != null) {
 						// Write the buffer
 						this.mOut.write(this.mBuf, 0, read);
@@ -196,18 +224,8 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
-				try {
-					if (this.mOut != null) {
-						this.mOut.close();
-					}
-				} catch (IOException ioe) {
-					// proceed
-				}
-				try {
-					this.mIn.close();
-				} catch (IOException ioe) {
-					// proceed
-				}
+				closeQuietly(this.mOut);
+				closeQuietly(this.mIn);
 			}
 			this.isDone = true;
 		}
